Pressing the delete button on the conversation edit screen removes the conversation at once. The screen hands it back to the caller with type "delete" and closes, with no chance to back out. The button sits next to apply, so one mistaken tap loses the conversation, and nothing can undo it.

Delete should first ask the user to confirm. If they confirm, the result should be exactly what delete returns today. If they cancel, the screen should stay open with nothing returned. Save and the time picker keep their current behaviour.

The listener picks what to do from the action code it gets at construction. The activity wires code 1 to `btnDelete`. For that code, `onClick` builds a `Conversation` from the screen through `AddConversationActivity.buildConversation` and puts it in a `Bundle` under "conversation" with type "delete". It wraps that bundle in an `Intent` under "bundle", sets result code 1000 and calls `finish()`. All of this runs synchronously inside the click, so the delete happens the moment the button is pressed. Nothing in between lets the user reconsider.

That is the gap. Saving is harmless to repeat, because a wrong save can be fixed by editing again. Deleting tells the caller to drop the conversation and closes the screen that could have fixed a mistake. A confirmation step is the usual answer for a destructive action like this, and it belongs where the click is handled, which is this listener.

I will show a platform `AlertDialog` built on the activity. It has a "Delete" positive button and a "Cancel" negative button, and its message says the action cannot be undone. The positive button's `DialogInterface.OnClickListener` calls a new private method that does what case 1 does today: build the conversation, fill the bundle with the same keys, set result 1000 and finish. The negative button gets a null listener, which just dismisses the dialog. The screen stays as it was, and no result is set.

I use the framework dialog from `android.app` rather than a support-library one. It needs only a `Context`, and the activity already is one. The file already leans on the platform `Intent` and `Bundle`. Pulling in another dialog library for two buttons is not worth it.

Moving the result-building into its own method is not a refactor for its own sake. The dialog callback runs later, inside an anonymous class, and needs a named entry point. `ConversationClickListener.this.returnDeleted()` makes clear which object it calls. Building the conversation inside that method, rather than before the dialog opens, also means the returned value reflects the screen at the moment of confirmation. The dialog is modal, so the two will match anyway. I keep the local names and the "delete" string as they are, so the returned data is byte for byte what it is now. The caller that reads "bundle", "conversation" and "type" therefore needs no change.

Take one press of delete. Today the activity finishes immediately, and its caller receives result code 1000 with an intent whose "bundle" holds the conversation and type "delete". With the new lines, the same press only opens the dialog, and no result is set yet. Pressing Delete produces that same result code 1000 with the same bundle and then closes the screen. Pressing Cancel, or dismissing with back, leaves the activity running and its result untouched. The caller then sees nothing unless the user later saves or backs out.

Codes 0 and 2 are untouched, and so is the default branch that throws. The two-argument constructor keeps its signature, so the three call sites in the activity compile and behave as before, apart from the wanted difference on `btnDelete`. The header comment and the javadoc on `action` both say code 1 simply deletes, so both get amended to mention the confirmation. If the device rotates while the dialog is open, the dialog is dropped with the old activity and nothing is deleted. The user taps delete again, which is a safe outcome.

A test, probably under Robolectric, should pin down three things. Clicking `btnDelete` must not finish the activity or set a result before the dialog is answered. Clicking the dialog's positive button must finish the activity with result 1000 and a "bundle" extra whose "type" is "delete" and whose "conversation" matches what the screen holds. Clicking the negative button must leave the activity not finishing. A further check that `btnApply` still finishes immediately with "add" or "update" guards against the confirmation spreading to save.

@@ -2,10 +2,13 @@
  * Handles three kinds of clicks on a conversation edit screen, selected by the action code given
  * at construction; the stored activity must be an AddConversationActivity, since every branch
  * casts it. Codes 0 and 1 build a Conversation from the screen, return it to the caller with
- * result code 1000 and close the screen; code 2 opens a time picker.
+ * result code 1000 and close the screen; code 1 first asks the user to confirm the deletion.
+ * Code 2 opens a time picker.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,8 @@
 public final class ConversationClickListener implements View.OnClickListener
 {
     /**
-     * 0 saves, 1 deletes, 2 opens the time picker; any other value makes onClick throw a
-     * NullPointerException.
+     * 0 saves, 1 deletes after the user confirms, 2 opens the time picker; any other value makes
+     * onClick throw a NullPointerException.
      */
     public final int action;
     public final Object activity;
@@ -45,18 +48,18 @@
                 ((AddConversationActivity)this.activity).finish();
                 break;
             case 1:
-                String deleteType = "delete";
-                // Delete returns the conversation built from the current screen, using the same
-                // keys as save, with type "delete".
-                Conversation chat2 = AddConversationActivity.buildConversation((AddConversationActivity)this.activity);
-
-                Intent  intent11 = new Intent();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("conversation", chat2);
-                bundle2.putString("type", deleteType);
-                intent11.putExtra("bundle", bundle2);
-                ((AddConversationActivity)this.activity).setResult(1000, intent11);
-                ((AddConversationActivity)this.activity).finish();
+                // Deleting closes the screen and cannot be undone, so the user confirms first;
+                // cancelling leaves the screen open and sets no result.
+                new AlertDialog.Builder((AddConversationActivity)this.activity)
+                    .setTitle("Delete conversation")
+                    .setMessage("Delete this conversation? This cannot be undone.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            ConversationClickListener.this.returnDeleted();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
                 break;
             case 2:
                 // The activity is passed as the time-set callback; the dialog starts at 12:00 in
@@ -72,6 +75,23 @@
 
     }
 
+    /**
+     * Returns the conversation built from the current screen to the caller with type "delete",
+     * using the same keys as save, and closes the screen.
+     */
+    private void returnDeleted() {
+        String deleteType = "delete";
+        Conversation chat2 = AddConversationActivity.buildConversation((AddConversationActivity)this.activity);
+
+        Intent  intent11 = new Intent();
+        Bundle bundle2 = new Bundle();
+        bundle2.putParcelable("conversation", chat2);
+        bundle2.putString("type", deleteType);
+        intent11.putExtra("bundle", bundle2);
+        ((AddConversationActivity)this.activity).setResult(1000, intent11);
+        ((AddConversationActivity)this.activity).finish();
+    }
+
     public ConversationClickListener(int action, Object activity) {
         this.action = action;
         this.activity = activity;
